The three Graph holders only describe in comments how a Graph entry maps onto their fields: the request id becomes requestid, an invitable friend's id becomes its token, and a missing "to" object leaves to_id and to_name null. The mapping itself lives somewhere else, so anything that wants one of these holders has to repeat it by hand. Each holder should be able to build itself from a single Graph entry. Missing keys and JSON nulls should come out exactly as unset fields do today. The existing fields, setters and no-argument construction must keep working for current callers and the native callbacks.

Today every class in this file is a bag of private fields with getters and setters, and the header comment says so plainly: no logic. All knowledge of which Graph key lands in which field sits in the comments. The requestid javadoc names the Graph id, the to_id note says it stays null without a "to" object, and the InvitableFriend javadoc says the token is the entry's id. We know from the program that FacebookHelper constructs these objects with the no-argument constructor in its parse loops and then fills them, so that code is the only place where the mapping is actually executed. A second producer would have to work out the same rules again from those comments. Making each holder build itself from one entry puts the rule next to the field it fills.

I add one static factory per nested class. Each takes a single element of the Graph "data" array and returns a filled holder. I keep the fields, their types, the setters and the implicit no-argument constructor exactly as they are. The native callbacks receive arrays of these very types, and the parse loops keep calling new ResponseData.AppRequest(). The factories go through the existing setters, so nothing about the holders' shape changes. I considered constructors that take a JSONObject instead. A constructor would sit next to the implicit one and blur the line between "empty holder filled by setters" and "parsed from Graph". A named static method keeps that distinction readable at the call site.

The delicate part is null. The header comment promises that unset fields stay null, or 0 for created_time. org.json's optString does not keep that promise: it returns an empty string for a missing key and the text "null" for a JSON null. So I add one private static helper on the outer class. It returns null when the object itself is null, when the key is absent, or when the value is JSON null, and otherwise returns optString. Accepting a null object lets the "from" and "to" lookups go through it directly. A missing nested object then yields null id and name with no separate branch, which is exactly the to_id behaviour the existing comment describes. The nested static classes can call this private outer method without any change in visibility.

For AppRequest, created_time is read with optInt. That returns 0 for a missing key, which matches the default of the int field. It also accepts the numeric form that date_format=U produces. Take an entry with "id":"r1", "message":"hi", "created_time":100 and "from" holding id "u1" and name "A", but no "to". Today nothing in this file can turn that into an object. With the factory it yields requestid "r1", message "hi", data null, created_time 100, from_id "u1", from_name "A", to_id null and to_name null. That is the same picture the parse test pins for its second kept entry. If the entry carries "message": null, the result is a null message, not the four-letter text "null".

MyFriend is the simplest case: id into fb_id and name into fb_name. These are the two fields the friends request asks for, per the existing comment.

InvitableFriend needs a choice for picture. Graph normally nests the picture as an object whose "data" object holds a "url". The existing parse code probably reads it that way, but that still has to be checked. I take picture.data.url when "picture" is an object and fall back to the value itself when it is a plain string, leaving null otherwise. An entry with "id":"tok", "name":"B" and "picture":{"data":{"url":"u"}} gives token "tok", name "B" and picture "u". An entry with no picture gives picture null.

The header comment becomes false once the classes carry logic, so I rewrite its first sentences. The new text states that each holder has a static factory and that missing keys and JSON nulls map to null, or 0 for created_time. The rest of the comment, about getter names following field names, stays. I also need the org.json JSONObject import, since this file had no imports before.

I deliberately leave out filtering. The parse test speaks of "kept" entries, so ParseAppRequests probably drops some entries, and that policy belongs to the caller that walks the list, not to a single entry. The factories do not decide whether an entry is worth keeping. They expect a non-null entry. Passing null to the AppRequest or InvitableFriend factory fails as any method call on null would; the MyFriend factory instead returns a holder with both fields null, since it only goes through the null-tolerant helper. Rewiring FacebookHelper to use the factories is a separate step in another file.

A test should feed each factory a hand-built JSONObject and check several cases. A fully populated AppRequest entry must round-trip every field. An entry without "to" must leave to_id and to_name null. An entry with an explicit JSON null message must come back with a null message. A missing created_time must give 0. For InvitableFriend, a test should cover the nested picture, a plain string picture, and no picture at all. For MyFriend, it should check both fields and the null result for an absent name.

@@ -1,16 +1,31 @@
 /*
  * Plain holders for parsed Graph entries on their way to the game's native callbacks. Each class
- * has only private fields with matching getters and setters and no logic. Unset fields therefore
- * stay null, or 0 for created_time. Getter names follow the field names as written, for example
+ * has private fields with matching getters and setters, plus a static fromGraph that fills a new
+ * holder from one Graph entry. Unset fields stay null, or 0 for created_time, whether the holder
+ * is filled through its setters or by fromGraph, which maps missing keys and JSON nulls to null.
+ * Getter names follow the field names as written, for example
  * getFrom_id.
  */
 package com.zalbetra.android.fb;
+
+import org.json.JSONObject;
 
 /**
  * What FacebookHelper parses out of Graph responses, handed to the game by FBNativeInvoker.
  */
 public class ResponseData
 {
+    /**
+     * Reads a string member, giving null when the object is null, the key is missing or the value
+     * is JSON null, so that unset fields look the same as in a holder filled through its setters.
+     */
+    private static String optStringOrNull(JSONObject json, String key)
+    {
+        if (json == null || !json.has(key) || json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
     /** One entry of /me/apprequests. */
     public static class AppRequest
     {
@@ -51,6 +66,27 @@
         public void setTo_id(String to_id) { this.to_id = to_id; }
         public String getTo_name() { return to_name; }
         public void setTo_name(String to_name) { this.to_name = to_name; }
+
+        /**
+         * Builds a request from one entry of the "data" array of /me/apprequests. created_time is
+         * read as a number, as date_format=U delivers it, and stays 0 when absent. The from and to
+         * objects are optional; their ids and names stay null when the object is missing.
+         */
+        public static AppRequest fromGraph(JSONObject entry)
+        {
+            AppRequest r = new AppRequest();
+            r.setRequestid(optStringOrNull(entry, "id"));
+            r.setMessage(optStringOrNull(entry, "message"));
+            r.setData(optStringOrNull(entry, "data"));
+            r.setCreated_time(entry.optInt("created_time"));
+            JSONObject from = entry.optJSONObject("from");
+            r.setFrom_id(optStringOrNull(from, "id"));
+            r.setFrom_name(optStringOrNull(from, "name"));
+            JSONObject to = entry.optJSONObject("to");
+            r.setTo_id(optStringOrNull(to, "id"));
+            r.setTo_name(optStringOrNull(to, "name"));
+            return r;
+        }
     }
 
     /** One entry of /me/friends. */
@@ -66,6 +102,15 @@
         public void setFb_id(String fb_id) { this.fb_id = fb_id; }
         public String getFb_name() { return fb_name; }
         public void setFb_name(String fb_name) { this.fb_name = fb_name; }
+
+        /** Builds a friend from one entry of the "data" array of /me/friends. */
+        public static MyFriend fromGraph(JSONObject entry)
+        {
+            MyFriend f = new MyFriend();
+            f.setFb_id(optStringOrNull(entry, "id"));
+            f.setFb_name(optStringOrNull(entry, "name"));
+            return f;
+        }
     }
 
     /** One entry of /me/invitable_friends; the token is the entry's id. */
@@ -81,5 +126,23 @@
         public void setName(String name) { this.name = name; }
         public String getPicture() { return picture; }
         public void setPicture(String picture) { this.picture = picture; }
+
+        /**
+         * Builds a friend from one entry of the "data" array of /me/invitable_friends. The picture
+         * is taken from picture.data.url when Graph nests it, or used as is when it is a plain
+         * string; it stays null otherwise.
+         */
+        public static InvitableFriend fromGraph(JSONObject entry)
+        {
+            InvitableFriend f = new InvitableFriend();
+            f.setToken(optStringOrNull(entry, "id"));
+            f.setName(optStringOrNull(entry, "name"));
+            JSONObject picture = entry.optJSONObject("picture");
+            if (picture != null)
+                f.setPicture(optStringOrNull(picture.optJSONObject("data"), "url"));
+            else
+                f.setPicture(optStringOrNull(entry, "picture"));
+            return f;
+        }
     }
 }
